A repository registered through setRepository for an object type beyond the built-in ones is only half honoured. Building a metadata repository from another one loses it, asking for objects of all types leaves its objects out, isEmpty can answer true while it still holds objects, and setDescription does not reliably write back to the repository the object came from. Please make all four treat every registered type alike, so that callers neither lose data nor get wrong answers. Objects of the built-in types must keep coming back in today's order, ahead of any others.

The table behind this class is keyed by object type, and setRepository lets a caller put a repository under any key. Several methods do not work from that table, though. They name the built-in types by hand: model, task, buildSettings, logicalData, physicalDataSet, taxonomy, costMatrix, applySettings and testMetrics. Anything registered under a tenth key is therefore reachable through getRepository but invisible to the operations that claim to cover everything.

The null-type branch of retrieveObjects is the clearest case. It asks each of the nine repositories in turn and concatenates the results. Suppose the model repository holds one object m, an extra type's repository holds one object a, both dates match, and the rest are empty. The present lines return a list with m only. The new lines return m followed by a. A caller who passes null to mean "all types" has no hint today that a was skipped.

isEmpty has the same flaw with a worse consequence, because the answer is plainly false rather than incomplete. With the nine built-in repositories empty and a sitting in the extra one, the present chain of && terms evaluates to true. Walking the table's elements instead reaches the extra repository, finds it non-empty and returns false. When everything really is empty, the loop runs out and the answer is still true.

The copying constructor passes the repositories on one by one, ending with testMetrics, so the new instance never learns of a tenth. This is not a remote corner: a Connection builds its repository from an existing one through exactly this constructor, so an added type disappears at that point and getRepository on the copy then probably reports it as unsupported. I keep the delegating call as it is and follow it with a putAll from the source table. For the built-in keys that rewrites the same values, and for the others it fills the gap. The tables stay separate objects, so a later setRepository on one still leaves the other alone, as the present design intends.

setDescription is the subtler one. It is given the type, uses it to retrieve the object, and then calls saveObject, which takes no type and has to work one out from the object itself. For a type it does not know, it probably throws the unsupported-feature error, and by then setDescription has already been called on the object, so the caller sees a failure over a half-done change. Even for known types, an object that fits several of them could be filed somewhere other than where it was found. Saving through getRepository(iObjectType) puts it back where it came from, still with replace enabled.

The tempting shortcut for retrieveObjects is to loop over the table's elements, as I do in isEmpty. I do not want that there, because a Hashtable's enumeration order is unspecified and the current result has a definite one, models first and test metrics last. Callers may show or compare that list. So I keep the order in a small private array, STANDARD_TYPES, go through it first, and append whatever remains in a working copy of the table. The relative order among several extra types is left unspecified, and the comment says so.

An insertion-ordered map in place of the Hashtable would give the order for free. It would also accept null values where the Hashtable rejects them, and it would drop the Hashtable's synchronised access, so I would have to rebuild both by hand. The array is the smaller step and leaves the field's type alone.

Using a copy of the table as the remainder matters: removing the built-in keys from the live table would destroy it. Each built-in type still goes through getRepository, so a missing one is handled exactly as before. In isEmpty the order in which repositories are asked is no longer fixed. That cannot alter the true or false answer; it could only matter if one repository throws while another is non-empty, and I accept that.

Two effects follow from the copy now being complete. A copied instance shares the extra repositories just as it already shares the built-in ones, so a save through either is seen by both, and closing the copy probably closes them too. Also, if someone registers one repository object under two types, its objects appear twice in the combined list; the present lines already behave that way for two built-in types, so I do not filter.

Tests should register a repository under an extra type holding one object and check that isEmpty is false, that the null-type query returns that object after the built-in ones in today's order, that a copy returns the same repository for that type, and that setDescription stores the object through that repository and through no other. What I leave alone is saving a new object of an extra type through saveObject, since no type is passed there; such objects go in through their own repository.

@@ -32,6 +32,14 @@
 	 * <BR> Value : IRepository holding the objects of that type
 	 */
 	private Hashtable mMetaDataRepository;
+
+	/**
+	 * Built-in object types, in the order retrieveObjects returns their objects.
+	 */
+	private static final NamedObject[] STANDARD_TYPES={
+		NamedObject.model, NamedObject.task, NamedObject.buildSettings,
+		NamedObject.logicalData, NamedObject.physicalDataSet, NamedObject.taxonomy,
+		NamedObject.costMatrix, NamedObject.applySettings, NamedObject.testMetrics};
 
 	
 	
@@ -111,6 +119,8 @@
 				iMetadataRepository.getRepository(NamedObject.applySettings),
 				iMetadataRepository.getRepository(NamedObject.testMetrics)				
 				);
+		// Types added through setRepository are shared as well.
+		mMetaDataRepository.putAll(iMetadataRepository.mMetaDataRepository);
 	}
 	
 	
@@ -392,32 +402,29 @@
 							                  java.util.Date iCreatedBefore, 
 							                  NamedObject iObjectType) throws JDMException
 	{
-		// With a null type, all nine types are merged in a fixed order: models first and test
-		// metrics last. The date bounds go unchanged to each repository.
+		// With a null type, the built-in types are merged in a fixed order, models first and test
+		// metrics last. Types added through setRepository follow, in unspecified order. The date
+		// bounds go unchanged to each repository.
 		if(iObjectType!=null)
 			return getRepository(iObjectType).retrieveObjects(iCreatedAfter,iCreatedBefore);
 		else
 		{
-			IRepository lRepository=getRepository(NamedObject.model);
-			// Copying the first result into a new Vector keeps addAll from modifying the
-			// collection the repository returned.
-			List lList=new Vector(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
-			lRepository=getRepository(NamedObject.task);
-			lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
-			lRepository=getRepository(NamedObject.buildSettings);
-			lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
-			lRepository=getRepository(NamedObject.logicalData);
-			lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
-			lRepository=getRepository(NamedObject.physicalDataSet);
-			lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
-			lRepository=getRepository(NamedObject.taxonomy);
-			lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
-			lRepository=getRepository(NamedObject.costMatrix);
-			lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
-			lRepository=getRepository(NamedObject.applySettings);
-			lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
-			lRepository=getRepository(NamedObject.testMetrics);
-			lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
+			List lList=new Vector();
+			// Working copy, so that the table itself keeps all its entries.
+			Hashtable lOthers=new Hashtable(mMetaDataRepository);
+			for(int lIndex=0;lIndex<STANDARD_TYPES.length;lIndex++)
+			{
+				IRepository lRepository=getRepository(STANDARD_TYPES[lIndex]);
+				lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
+				lOthers.remove(STANDARD_TYPES[lIndex]);
+			}
+
+			Enumeration lEnum=lOthers.elements();
+			while(lEnum.hasMoreElements())
+			{
+				IRepository lRepository=(IRepository)lEnum.nextElement();
+				lList.addAll(lRepository.retrieveObjects(iCreatedAfter,iCreatedBefore));
+			}
 
 			return lList;
 		}
@@ -430,18 +437,15 @@
 	 */
 	public boolean isEmpty() throws JDMException
 	{
-	    // The && chain stops at the first non-empty repository. A type with no repository throws
-	    // 1008.
-	    return
-			getRepository(NamedObject.model).isEmpty() &&
-				getRepository(NamedObject.taxonomy).isEmpty() &&
-				getRepository(NamedObject.task).isEmpty() &&
-				getRepository(NamedObject.buildSettings).isEmpty() &&
-				getRepository(NamedObject.physicalDataSet).isEmpty() &&
-				getRepository(NamedObject.logicalData).isEmpty()&&
-				getRepository(NamedObject.costMatrix).isEmpty()&&
-				getRepository(NamedObject.applySettings).isEmpty()&&
-				getRepository(NamedObject.testMetrics).isEmpty();
+	    // Covers every repository in the table, including ones added through setRepository, and
+	    // stops at the first non-empty one.
+	    Enumeration lEnum=mMetaDataRepository.elements();
+	    while(lEnum.hasMoreElements())
+	    {
+	    	if(((IRepository)lEnum.nextElement()).isEmpty()==false)
+	    		return false;
+	    }
+	    return true;
 	}
 
 	
@@ -488,7 +492,8 @@
 	 	// so the change reaches the repository.
 	 	MiningObject lObject=retrieveObject(iObjectName,iObjectType);
 	    lObject.setDescription(iDescription);
-		saveObject(iObjectName,lObject,true);
+	    // Save to the repository the object was read from, whatever its type.
+		getRepository(iObjectType).saveObject(iObjectName,lObject,true);
 		
 	}
 
